The gallery screen always lays galleries out in exactly three columns. Screens that embed it, such as the profile pages, have no way to ask for a different density. A narrow embedded section might want two larger tiles per row, while a roomier layout might want more. Callers can already pass optional arguments for the title, relation id and type. They should also be able to pass a "SpanCount" integer that sets the number of columns. Missing or unusable values must still give a sensible grid and must never crash the screen.

Today onCreateView reads three optional keys from the arguments bundle: "SetNoTitle", "RelationId" and "Type". It then builds a ViewModelGallery around a GridLayoutManager created with a literal 3 as the span count. Nothing a caller passes can change that number. The header comment says as much, describing the list as a three-column grid. The fragment is created with a plain no-argument constructor in both profile screens. Any configuration therefore has to travel through the arguments bundle, like the existing options.

The natural fix follows the pattern the method already uses. I will read one more key from the bundle, with a default that keeps today's behaviour. I am choosing a bundle key over a setter or a static factory. A setter would not survive the fragment being recreated from its arguments. A factory that builds its own bundle would clash with callers that already put "SetNoTitle" or "Type" into theirs. Putting another int into the same bundle composes with everything callers do today. I am exposing the key as a public constant, ARG_SPAN_COUNT, holding "SpanCount", so callers can refer to it rather than retype the string. The other keys are still plain literals, and I am leaving them alone.

The value has to be checked before it reaches GridLayoutManager. The manager rejects span counts below 1 with an IllegalArgumentException, so a stray 0 or negative number would crash the screen during onCreateView. I am routing the raw value through a small private static helper, resolveSpanCount. It returns DEFAULT_SPAN_COUNT, which is 3, for anything below 1. For larger values it returns the smaller of the request and MAX_SPAN_COUNT, which is 6. The ceiling is my own choice. It keeps gallery covers large enough to recognise and tap on a phone, which an arbitrary large value would not. Capping is kinder than falling back to 3, because a caller asking for 10 clearly wants a dense grid.

The field spanCount starts at DEFAULT_SPAN_COUNT. It keeps that value when there is no bundle at all, just as shouldSetPageTitle, relationId and type keep their field defaults. When a bundle is present but lacks the key, getInt returns DEFAULT_SPAN_COUNT, so the result is again 3. The existing comment listing what missing keys fall back to needs a fourth entry for the column count. The header comment needs to stop promising a fixed three columns.

Some examples make the difference concrete. With no arguments, both the present and the new code build a grid with 3 columns. With a bundle holding "SpanCount" set to 2, the present code ignores the key and shows 3 columns, while the new code shows 2. With "SpanCount" set to 0, the present code still shows 3 because it never reads the key. The new code resolves 0 to 3, so it also shows 3 instead of passing 0 to the manager and throwing. With "SpanCount" set to 10, the new code shows 6 columns.

Nothing else in the method changes. The user id still comes from the local database, the title logic is untouched, and the fetch call still receives userId, type and relationId in the same order. onGalleryClick indexes the view model's list by adapter position, and the column count only changes how those positions are arranged on screen. Taps therefore still open the right album. The view model receives the layout manager through its constructor as before. It probably just hands it to the RecyclerView, so it should not care what span count it carries, but that is worth confirming in ViewModelGallery.

Existing callers construct the fragment with new FragmentGallery() and either set no arguments or set the three existing keys. Both cases keep the three-column grid, so they behave exactly as today. The test that navigates to the gallery and checks the current fragment type should be unaffected.

A test should pin down the resolution rules rather than the layout. It should cover an absent key giving 3, a value of 2 giving 2, values of 0 and -1 giving 3, and a value above 6 giving 6. An instrumentation-style test could also launch the fragment with "SpanCount" set to 2 and assert that the RecyclerView's GridLayoutManager reports a span count of 2. That test would also confirm that a value of 0 no longer risks an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's galleries in a three-column grid and opens a tapped gallery's images.
+ * Lists the user's galleries in a grid and opens a tapped gallery's images. The grid has three
+ * columns unless the caller passes a "SpanCount" argument asking for another count.
  * onCreateView reads optional arguments and the user id from the local database. It then binds a
  * ViewModelGallery with this fragment as click listener and has the view model fetch the
  * galleries. A tap pushes a FragmentGalleryAlbum for the gallery at that position.
@@ -35,6 +36,19 @@
     private int userId = 0;
     private int relationId = 0;
     private String type = "";
+    /**
+     * Arguments key for the number of grid columns the caller wants.
+     */
+    public static final String ARG_SPAN_COUNT = "SpanCount";
+    /**
+     * Number of grid columns used when the caller passes no usable column count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Largest column count honoured, so gallery covers stay large enough to tap.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     @Override
@@ -43,10 +57,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys fall back to the field defaults: title shown, relation id 0, empty
-            // type.
+            // type, three columns.
             shouldSetPageTitle = bundle.getBoolean("SetNoTitle", true);
             relationId = bundle.getInt("RelationId", 0);
             type = bundle.getString("Type", "");
+            spanCount = resolveSpanCount(bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
         BeanUserInfo beanUserInfo = DatabaseInitializer.getUserInfo(AppDatabase.getAppDatabase(activityMain));
         if (beanUserInfo != null) {
@@ -55,12 +70,23 @@
         if (shouldSetPageTitle) {
             this.setTitle("Gallery");
         }
-        mViewModelGallery = new ViewModelGallery(new GridLayoutManager(activityMain, 3, RecyclerView.VERTICAL, false), activityMain);
+        mViewModelGallery = new ViewModelGallery(new GridLayoutManager(activityMain, spanCount, RecyclerView.VERTICAL, false), activityMain);
         mGalleryBinding.setGallary(mViewModelGallery);
         // Registers this fragment so gallery taps in the layout reach onGalleryClick.
         mGalleryBinding.setClickListener(this);
         mViewModelGallery.getRetrofitCallForUserGalleries(userId, type, relationId);
         return mGalleryBinding.getRoot();
+    }
+
+    /**
+     * Turns the requested column count into one the grid can use. GridLayoutManager rejects
+     * counts below 1, so those fall back to the default; larger counts are capped at the maximum.
+     */
+    private static int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     @Override
